When someone sets a waiter's PIN, the form says nothing about what they typed until they save. A PIN that is too short, does not match its confirmation, or appears only in the confirm field is refused then, one problem at a time, and the masked fields give no clue beforehand. Please show the current problem in a line under the two password fields, updated as the user types and blank when the entry is acceptable or both fields are empty. Saving must keep the same rules, order and messages. Whether another waiter already holds the PIN can still be reported only on save.

The rules for a new PIN live inside save today. Once either field has text, three checks run in order: an empty first field gives "enter new password", two different texts give "password not match", and any length other than 4 gives "password must have 4 length". Each is thrown as a RequiredFieldException, so the user learns about a problem only by trying to save, and learns about only the first one that applies.

The order makes this more tiresome than it needs to be. If someone types "123" in the first field and "124" in the second, save answers "password not match". They correct the second field to "123", save again, and only then hear "password must have 4 length". Both facts were knowable from the text in the fields, and the wrong length was knowable before the second field was touched at all.

What I want is a line under the confirm field that says what is wrong at this moment. The rules already exist, so the main design question is how to use them twice without writing them twice. I move the three checks into a private method, findPinProblem, which takes the two texts and returns the message or null. Save turns a non-null answer into the same RequiredFieldException as before, and the hint puts the same text in a label.

An obvious alternative is to have the hint catch the exception from save, but save goes on to hash the value and look it up once the checks pass, which is no work to do on every keystroke. Another is a separate set of checks for the hint. That would allow a friendlier order, but a later change to the length rule would have to be made in two places, and a hint that disagrees with save is worse than no hint.

The order still matters for typing, though. If the hint simply passed both texts along, the very first character in the first field would produce "password not match" while the confirm field is still empty, which is true but unhelpful. So while the confirm field is empty, updatePinHint first judges the new PIN against itself. The match rule then cannot fail, and what comes back is the length message if the length is wrong. Only when that finds nothing does it compare the two real texts.

Working through values: with "12" and an empty confirm field, the present lines say nothing until save, and save then throws "password not match". Under the new lines the hint reads "password must have 4 length" straight away, while save, if pressed at that point, still throws "password not match", because its order is untouched. With "1234" and an empty confirm field, the first look finds nothing, the second compares "1234" with the empty text, and the hint becomes "password not match" until the confirmation is complete. With "1234" in both, the self-comparison is skipped, the one call that runs returns null and the hint goes blank.

Two corner cases deserve care. When both fields are empty, no PIN is being set, and save's own condition skips the block entirely. The hint has no such condition around it, so findPinProblem itself returns null for two empty texts; otherwise clearing the fields would leave "enter new password" on screen. When only the confirm field has text, the self-comparison is skipped because that field is not empty, and the real comparison gives "enter new password", just as save does. The result is that the hint is blank exactly when save's checks on these two texts would pass.

To follow the typing I attach one DocumentListener to the documents of both fields. A key listener would miss text that arrives by other routes, such as a drop, and would also react to keys that change nothing. This relies on PasswordField being a Swing text component, which its name and its getPassword method make very probable; the compiler settles that point at once. The changedUpdate callback concerns attributes and not text, so it stays empty.

The layout needs the new label in both directions. Horizontally I put it in the outer leading-aligned group as a row of its own, and not in the inner group beside the fields. The inner group lets confirmPassword stretch with its widest member, so a long message there could make the confirm field change width as the user types. Vertically the label follows the confirm row after the usual related gap.

An empty label would probably have no height, and the row would then appear and disappear as messages come and go. I therefore set a single space when there is nothing to say. The extra row also makes the form taller, so I lower the preferred bottom gap from 62 to 40, which should roughly absorb one line of text. The exact height depends on the font of CaptionLabel2, so that is worth a look on screen. The layout comment that names the rows also has to mention the new one.

The hint does not promise that a save will succeed. The lookup that follows the checks works on the hashed value and still belongs to save, so a blank hint means only that the two fields are in order with each other. The dialog creates this panel either with no argument or with the waiter it edits, and neither constructor changes, so nothing there has to follow.

A test should pin down the hint for the interesting pairs: both empty gives blank, "12" with an empty confirm field gives the length message, "1234" with an empty confirm field gives the mismatch message, an empty first field with "1" in the second asks for the new password, and "1234" twice is blank. It should also pin that save keeps its order, with "12" against an empty confirm field still throwing "password not match", and that clearing both fields after a message leaves the hint blank again.

@@ -24,6 +24,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WaiterEditPanel extends JPanel implements FormPanel {
 
@@ -39,6 +41,11 @@
 	private CaptionLabel nameLabel;
 	private NameField nameField;
 	private PasswordField newPassword;
+	/**
+	 * Tells while typing what is wrong with the two password fields; holds a single space when
+	 * there is nothing to say.
+	 */
+	private CaptionLabel2 pinHintLabel;
 	private CheckBox printBillCheck;
 	/**
 	 * Used only for the PIN lookup; the save itself goes through the static
@@ -88,8 +95,31 @@
 
 		confirmPasswordLabel.setText("confirm password:");
 
-		// Rows from top to bottom: name, the two check boxes, then new and confirm password, with
-		// 24-pixel margins around the block.
+		// A space and not an empty text, so the row keeps its height while there is no message.
+		pinHintLabel = new CaptionLabel2();
+		pinHintLabel.setText(" ");
+
+		DocumentListener pinListener = new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updatePinHint() ;
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updatePinHint() ;
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				// Attribute changes do not alter the typed text.
+			}
+		};
+		newPassword.getDocument().addDocumentListener(pinListener);
+		confirmPassword.getDocument().addDocumentListener(pinListener);
+
+		// Rows from top to bottom: name, the two check boxes, new and confirm password, then the
+		// PIN hint, with 24-pixel margins around the block.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -105,6 +135,7 @@
 												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
 														.addComponent(confirmPassword, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 														.addComponent(newPassword, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 225, GroupLayout.PREFERRED_SIZE)))
+										.addComponent(pinHintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addGroup(layout.createSequentialGroup()
 												.addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -135,7 +166,9 @@
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(confirmPasswordLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addComponent(confirmPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(62, Short.MAX_VALUE))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(pinHintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addContainerGap(40, Short.MAX_VALUE))
 		);
 
 	}
@@ -156,12 +189,9 @@
 		// new String never yields null, so the block runs exactly when either field has text, e.g.
 		// only the confirm field filled still enters it.
 		if ( _pass != null && _pass_c != null && ( !_pass.isEmpty() || !_pass_c.isEmpty() ) ) {
-			// Covers the case where only the confirm field was typed in.
-			if ( _pass.isEmpty() ) throw new RequiredFieldException( "enter new password" ) ;
-			if ( !_pass.equals( _pass_c ) ) throw new RequiredFieldException( "password not match" ) ;
-			// Checked after the match, so "123" typed twice fails here, while "1234" typed twice
-			// passes.
-			if ( _pass.length() != 4 ) throw new RequiredFieldException( "password must have 4 length" ) ;
+			// The hint under the fields uses the same rules, so both give the same texts.
+			String problem = findPinProblem( _pass , _pass_c ) ;
+			if ( problem != null ) throw new RequiredFieldException( problem ) ;
 			// The lookup below uses this hashed value, so the same hash is what saveWaiter
 			// receives.
 			password = Basics.getPasswordMD5( _pass ) ;
@@ -186,6 +216,32 @@
 		printBillCheck.setSelected( waiter.getPrintBill() ) ;
 	}
 
+	/**
+	 * Returns the message for the first rule the two texts break, or null when they are
+	 * acceptable. Two empty texts are acceptable, since then no PIN is being set.
+	 */
+	private String findPinProblem( String _pass , String _pass_c ) {
+		if ( _pass.isEmpty() && _pass_c.isEmpty() ) return null ;
+		// Covers the case where only the confirm field was typed in.
+		if ( _pass.isEmpty() ) return "enter new password" ;
+		if ( !_pass.equals( _pass_c ) ) return "password not match" ;
+		// Checked after the match, so "123" typed twice fails here, while "1234" typed twice
+		// passes.
+		if ( _pass.length() != 4 ) return "password must have 4 length" ;
+		return null ;
+	}
+
+	private void updatePinHint() {
+		String _pass = new String( newPassword.getPassword() ) ;
+		String _pass_c = new String( confirmPassword.getPassword() ) ;
+		String problem = null ;
+		// Until the confirm field is used, the new PIN is first judged on its own, so a wrong
+		// length shows up before the missing confirmation does.
+		if ( _pass_c.isEmpty() ) problem = findPinProblem( _pass , _pass ) ;
+		if ( problem == null ) problem = findPinProblem( _pass , _pass_c ) ;
+		pinHintLabel.setText( problem == null ? " " : problem ) ;
+	}
+
 	public Object getEntity() {
 		return waiter;
 	}
